When a second trip link reaches the screen while it is still open, leftovers of the first link act on the new one. The session and dictionaries count as loaded from before, so discovery can run twice and the same join request can be sent twice. A return to the home screen scheduled after the first confirmation can also close the screen under the new link.

Each link should wait for its own start-up and send its trip request once. A newly opened link should cancel any pending return home, and answers that arrive before it has sent its own request should be ignored.

The screen treats a link as a chain: login, then session and dictionaries, then discovery, then a trip request, then a confirmation and a return to the home screen. Nothing records where in that chain the current link stands. That is harmless as long as one instance handles one link, but manageURL takes a Uri called newIntent and is also called with null, so the same instance is evidently meant to handle further links.

The first leftover is the pair mSessionIsReady and mDictionariesIsReady. They start false, onStartingDataReady turns them true, and the lines there never turn them back. Its own comment says the check passes on every call once both are set. For a second link on the same instance both are already true before anything has been loaded for it, so the test no longer waits for anything.

Take a first link that has finished its start-up, then an invitation giving trip t1 and token k9. onUserLogged asks for the session and the dictionaries again. When SESSION reports, the present condition is true and true, so discovery goes out. When DICTIONARIES reports, it is true and true again, and discovery goes out a second time. Each discovery answer probably lands in onDataReady, which picks the request from actionOnUrl, so the join for t1 and k9 is sent twice. The server may well refuse the second as already used.

With the new lines, beginStartUp clears both flags before the session is requested. SESSION then gives true and false, and nothing happens. DICTIONARIES gives true and true, the step moves on to STEP_DISCOVERING, and discovery goes out once. A further report of either kind finds a step other than STEP_STARTING_UP and returns at once, which finally makes the log text about being visible only once accurate.

The second leftover is the delayed return home. Three places each create a new Handler and post an anonymous Runnable for 2500 ms, and none keeps a reference, so nobody can cancel it. Say a join is confirmed at time 0 and another link is opened at 1000 ms. At 2500 ms the old Runnable starts GR17HomeActivity and calls finish(), closing the screen while the user is dealing with the new link. Keeping one handler and one Runnable as fields lets manageURL remove the callback at 1000 ms.

The three Runnable bodies are identical, so one shared field loses nothing: the same intent, the same active_fragment extra, the same finish() and the same delay. scheduleGoHome removes an already queued return before posting, so two confirmations close together lead to one trip home, counted from the later message. The dialogs themselves keep their layouts, texts and 2500L duration.

For the chain I prefer one step field to a handful of extra booleans. Login, discovery and the trip request follow each other strictly, so a single value says which answer is expected now and makes contradictory combinations impossible. The two existing flags stay, because session and dictionaries really do arrive in either order inside one step.

A tempting smaller fix is to set both flags back to false once discovery has been sent. That handles the simple second link, but not a report that straggles in from the earlier round: old and new pairs could each complete and fire once. Another option is to allow discovery only once per link, but that would block a user who has to log in again after a failure. Tying the reset to the start of a round, in onLogFinished and onUserLogged, allows a retry and still gives one discovery per round.

Order matters in the new lines. beginStartUp runs before initSession, and the step changes before discovery or a trip request is sent, so an answer delivered synchronously would still meet the right step. Clearing the dictionaries flag is safe only if the fetcher reports on every request. I believe it does, since a fresh instance begins with both flags false and depends on that same report.

onDataReady now returns unless discovery is the awaited answer, and it moves to STEP_TRIP_REQUESTED before choosing a request. A discovery answer from an earlier link therefore cannot trigger a request while the new link is still idle or starting up. If two answers arrive after the new link has asked for discovery, the first one sends the request and the second is dropped. I take onDataReady to be reached only through discovery here, and that is worth checking.

onDataReadyWithResult gets the same kind of check, so a late confirmation for an earlier trip no longer shows its dialog or schedules a return home over a link that has not yet sent its own request. The price is that the user does not see that earlier confirmation, which I accept because they have already moved on to another link.

The copy needs care. TripMemoriesDialogFragment calls cloneTrip with its trip id, and that screen may still be open after another link has arrived. If the result check looked only at the link chain, a copy the user had just asked for could finish in silence. So cloneTrip itself sets STEP_TRIP_REQUESTED: the latest thing the user asked for is what the screen waits for, and a start-up still running for another link is abandoned. The signature stays the same, as does that of onUserLogged, which AuthIniciarSesionDialog calls.

Some things this does not solve. Callbacks carry a tag and at most a result, not the link they belong to, so once the new link has sent its own request, a very late answer for the old one is still accepted. Likewise a login left open by the first link begins a start-up round under whatever link is current, as it does today. Closing those gaps would probably mean separate listener objects passed to the fetchers, whose parameter types I would have to check first.

A test should drive the callbacks on one instance. After onUserLogged, SESSION alone must send no discovery, DICTIONARIES must send exactly one, and a repeated SESSION none. A second round on the same instance must behave the same way. Calling onDataReady twice must send one trip request. A link opened 1000 ms after a confirmation must leave the screen unfinished at 2500 ms, while without a new link the home screen must still open then. A copy requested through cloneTrip must still show its confirmation.

@@ -61,8 +61,31 @@
 
 public class ShareTripsManagementActivity extends LocationAwareActivity implements AuthListener, StartingDataRetrievingListener, DataRetrievingListener {
     /**
+     * Steps a trip link goes through. Each callback acts only in the step that waits for it, so
+     * an answer that belongs to an earlier link or round is ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_STARTING_UP = 1;
+    private static final int STEP_DISCOVERING = 2;
+    private static final int STEP_TRIP_REQUESTED = 3;
+    private int mLinkStep = STEP_IDLE;
+    /**
+     * The delayed return to the trips tab of the home screen. It is kept here so that a new link
+     * can cancel it before it finishes this activity.
+     */
+    private final Handler mHomeHandler = new Handler();
+    private final Runnable mGoHome = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(ShareTripsManagementActivity.this, GR17HomeActivity.class);
+            intent.putExtra("active_fragment", HomeMyTripsFragment.TAG);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
      * Set by onStartingDataReady. Both start-up flags must be true before discovery runs,
-     * whichever arrives first.
+     * whichever arrives first. beginStartUp clears them for every new round.
      */
     private boolean mSessionIsReady = false;
     private boolean mDictionariesIsReady = false;
@@ -90,6 +113,7 @@
     public void onLogFinished(String uid) {
         LogUtils.log(getClass().getName(), "*** LOG FINISHED , initializing session", "ERROR");
         mUID = uid;
+        beginStartUp();
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null)
             UserSessionFetcher.initSession(this, "gigya:" + uid, Utils.getUniqueInstallationId(), token);
@@ -110,7 +134,31 @@
         manageURL(null);
     }
 
+    /**
+     * Starts a new round of session and dictionaries loading. Must be called before either is
+     * requested, so that reports of an earlier round do not count as loaded.
+     */
+    private void beginStartUp() {
+        mSessionIsReady = false;
+        mDictionariesIsReady = false;
+        mLinkStep = STEP_STARTING_UP;
+    }
+
+    /**
+     * Goes to the home screen after 2500 ms, matching the auto-dismiss time of the dialogs. Only
+     * one return is pending at a time.
+     */
+    private void scheduleGoHome() {
+        mHomeHandler.removeCallbacks(mGoHome);
+        mHomeHandler.postDelayed(mGoHome, 2500);
+    }
+
     private void manageURL(Uri newIntent) {
+        // The link handled now replaces any earlier one: its return home is cancelled and its
+        // pending answers are no longer waited for.
+        mHomeHandler.removeCallbacks(mGoHome);
+        mLinkStep = STEP_IDLE;
+
         ProgressBar p = (ProgressBar) findViewById(R.id.progressBar);
         p.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
         ImageView i = (ImageView) findViewById(R.id.imageView2);
@@ -330,6 +378,7 @@
         LogUtils.log(getClass().getName(), "USER LOGGED desde  el principio", "ERROR");
         mUID = UID;
         // mUID is assigned here and in onLogFinished.
+        beginStartUp();
         UserSessionFetcher.initSession(this, "gigya:" + mUID, Utils.getUniqueInstallationId(), FirebaseInstanceId.getInstance().getToken());
         DictionariesFetcher.fetchAllDictionaries(this);
     }
@@ -361,6 +410,11 @@
 
     @Override
     public void onDataReady(String whoIsReady) {
+        // Only the first answer to the discovery of the current link sends the trip request.
+        if (mLinkStep != STEP_DISCOVERING)
+            return;
+        mLinkStep = STEP_TRIP_REQUESTED;
+
         // The action chosen in manageURL decides the request. The shared trip is looked up by
         // mTripId, and an invitation sends mTripId and mToken.
         if (actionOnUrl.equals("COMPARTIR_VIAJE_PUBLICO")) {
@@ -378,37 +432,24 @@
             AutoDismissDialogFragment d = AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500L, R.string.ha_ocurrido_un_error_reiniciando_sesion, false);
             d.show(getFragmentManager(), "success");
 
-            // Opens the trips tab of the home screen after 2500 ms, matching the dialog's
-            // auto-dismiss time, and finishes this activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(ShareTripsManagementActivity.this, GR17HomeActivity.class);
-                    intent.putExtra("active_fragment", HomeMyTripsFragment.TAG);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2500);
+            scheduleGoHome();
         }
     }
 
     @Override
     public void onDataReadyWithResult(String whoIsReady, String result) {
+        // A result that arrives before the current link has sent its own request belongs to an
+        // earlier link.
+        if (mLinkStep != STEP_TRIP_REQUESTED)
+            return;
+
         // The three checks are separate ifs, and each reacts only to its own result tag.
         if (whoIsReady.equals("ADD_USER_TO_TRIP")) {
 
             AutoDismissDialogFragment d = AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500L, R.string.ahora_estas_en_el_viaje, false);
             d.show(getFragmentManager(), "success");
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(ShareTripsManagementActivity.this, GR17HomeActivity.class);
-                    intent.putExtra("active_fragment", HomeMyTripsFragment.TAG);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2500);
+            scheduleGoHome();
         }
 
         // The public trip opens in the clone screen, which gets the returned id and a reference to
@@ -427,15 +468,7 @@
             AutoDismissDialogFragment d = AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_trip_cloned, 2500L, R.string.ahora_tienes_una_copia, false);
             d.show(getFragmentManager(), "success");
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(ShareTripsManagementActivity.this, GR17HomeActivity.class);
-                    intent.putExtra("active_fragment", HomeMyTripsFragment.TAG);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2500);
+            scheduleGoHome();
         }
     }
 
@@ -447,19 +480,26 @@
     public void cloneTrip(String result) {
         // Sends the copy request for the given id. A CLONE_TRIP result is handled in
         // onDataReadyWithResult.
+        // The clone screen may outlive its link, so the copy becomes the request waited for.
+        mLinkStep = STEP_TRIP_REQUESTED;
         TripFetcher.cloneTrip(ShareTripsManagementActivity.this, result);
     }
 
     @Override
     public void onStartingDataReady(String whoIsReady) {
-        // Each start-up part sets its own flag. The check below passes on every call once both
-        // flags are set.
+        // Reports outside a start-up round are leftovers of an earlier one.
+        if (mLinkStep != STEP_STARTING_UP)
+            return;
+
+        // Each start-up part sets its own flag. The check below passes once per round, because
+        // the step moves on as soon as both flags are set.
         if (whoIsReady.equals("SESSION"))
             mSessionIsReady = true;
         if (whoIsReady.equals("DICTIONARIES"))
             mDictionariesIsReady = true;
 
         if (mSessionIsReady && mDictionariesIsReady) {
+            mLinkStep = STEP_DISCOVERING;
             LogUtils.log(SplashActivity.class.getSimpleName(), "*******-> Everything is ready, This label MUST be visible only ONCE ", "ERROR");
 
             final Location location = getLocation();
